ConversationLambda decides what to do from a bare number, so neither its own branches nor the code that constructs it say which callback is meant. The camera and gallery permission branches repeat the same denied/granted handling, and the two upload branches repeat the same launch. Several carousel branches also build a string and throw it away.

Please rework the class so that each kind is readable by name, also from outside the class, and shared handling exists only once. Existing numeric kinds, dispatched events, their order and the return values must stay as they are, including the fallback for unlisted kinds.

The class is one function object for many callbacks, and the kind it receives at construction selects the branch in invoke. The labels of that when are bare integers. To learn that 3 is the gallery permission result, I have to read the body down to controller.openGallery(), and to learn that 4 is a captured photo I have to notice a local variable name. The header comment helps, but it is prose at the top of the file and nothing ties it to the labels.

The construction sites have the same problem. The controller builds its callbacks with literals, for example ConversationLambda(this, 4) for onPhotoCaptured and ConversationLambda(this, 5) for onFilesSelected. A mistyped number there still compiles. It only fails when the callback fires, as a bad cast or as the wrong action.

The second weakness is repetition. Kinds 2 and 3 each cast the argument to Boolean, dispatch denied on false, and dispatch granted on true before acting. They differ only in the final call, launchCamera() or openGallery(). The comment explaining that the granted event goes first sits only on kind 2, so someone changing kind 3 has no hint that the order matters.

Kinds 4 and 5 repeat each other too. Both launch a MultiActionCoroutine with a list, the controller, null and 20 on the lifecycle scope. The only difference is that kind 4 first wraps a single UploadFile in a list. The comment on kind 4 already says both should go through the same coroutine, so the code may as well guarantee it.

There is also some clutter. The locals denied and granted are read on every invocation, although only the permission branches use them. The local u is just another name for Unit. Some carousel branches call actionState2.toString() and discard the result, which reads like a forgotten log statement.

I want names for the kinds without disturbing any caller. An enum would be the stricter type, but the constructor takes an Int and the controller passes literals, so an enum would force a change there or need a second constructor that converts numbers. Integer constants in a companion object give the when readable labels and leave the constructor alone. I make them public, so the controller can move to the names later, one property at a time.

The constants have to carry the numbers already in use: 0 and 1 for the two URI callbacks, 2 and 3 for camera and gallery permission, 4 and 5 for the captured photo and the selected files, 6 for the carousel, and 7 for a tapped file message. A comment beside them says the values must not change, because renumbering one would silently redirect a callback that is still built from a literal.

Kind 7 needs some care. Today it has no label and lands in else together with any other unlisted number. Giving it its own branch and rejecting the rest would be stricter, but it would introduce an exception where there is none now. I keep else as the file message branch and define KIND_FILE_MESSAGE_CLICKED anyway, so the list of names is complete. Comments at the constant and in the branch explain why no label matches it.

For the permission results I add onPermissionResult, which takes the Boolean and a function that opens the source. On false it dispatches CardOrderEventState and never calls that function. On true it dispatches ConfirmedTotal and then calls it. The ordering comment moves there and now covers both sources. Passing a function is simpler than testing the kind again inside the helper, because each label then states directly what it opens.

Take kind 3 with true. The present branch dispatches granted, which is ConfirmedTotal, then calls controller.openGallery() and returns Unit. With the helper, p1 is cast to Boolean, ConfirmedTotal is dispatched, openSource() calls openGallery(), and the helper's Unit becomes the value of the when. With false, both forms dispatch only CardOrderEventState. A non-Boolean argument still fails in the cast before anything is dispatched.

Uploads go through uploadFiles, which takes a List<*>. That is the type kind 5 already hands to MultiActionCoroutine, so the constructor call should resolve as it does now. For kind 4 with a photo a, the present code launches the coroutine with listOf(a), and the new branch passes the same one-element list to the helper. An empty gallery selection still starts the coroutine. I leave that alone, since skipping it would be a different behaviour.

In the carousel branch I drop the discarded toString() calls. Once its call is gone, the Other case has nothing left to do, so it can share else -> Unit with any remaining subtype. This is only visible if some toString() has a side effect, which is probably not the case for these action states but worth a quick check. The inner when is followed by an explicit Unit, because the branch still has to return Unit whatever the handlers return.

The header comment keeps its numbers, since they remain the contract with callers, and its last sentence now points to the companion object. I leave the literal 20 as it is. It belongs to MultiActionCoroutine, and after this change the upload path uses it in one place only.

Tests should pin the behaviour by number, not by constant, so that they also protect the values. Kinds 2 and 3 should each be run with false and true, checking the events and that the granted event precedes the opening call. Kinds 4 and 5 should each start one coroutine. An Other action under kind 6 should return Unit and touch no handler. A file message should behave the same under 7 and under an unlisted number such as 99. I also still have to confirm where kinds 2 and 3 are constructed, probably next to the permission requests, though keeping the numbers makes that a formality.

@@ -4,7 +4,8 @@
  * object and return it rather than acting. Kinds 2 and 3 turn a permission result into an event
  * and, when it is granted, ask the controller to open the camera or the gallery. Kinds 4 and 5
  * start upload work on the controller's lifecycle scope, and kind 6 handles carousel actions. Any
- * other kind handles a tapped file message, and every branch after kind 1 returns Unit.
+ * other kind, normally 7, handles a tapped file message, and every branch after kind 1 returns
+ * Unit. The companion object gives each kind its name and fixes its number.
  */
 package app.conversation2
 
@@ -21,66 +22,40 @@
 class ConversationLambda(private val controller: ConversationScreenController, private val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val u: Unit = Unit
-        val denied = CardOrderEventState
-        val granted = ConfirmedTotal
         return when (kind) {
-            0 -> {
+            KIND_URI_CLICKED -> {
                 ScreenRouterLambda(17, p1 as String, controller)
             }
 
-            1 -> {
+            KIND_WEB_VIEW_URI_CLICKED -> {
                 UriActionLambda(p1 as String, controller)
             }
 
-            2 -> {
-                val p = p1 as Boolean
-                // On false only the denied event is sent and nothing is opened. On true the
-                // granted event is dispatched before the camera starts, so the view model gets the
-                // result first.
-                if (!p) {
-                    controller.conversationScreenViewModel.dispatch(denied)
-                } else {
-                    controller.conversationScreenViewModel.dispatch(granted)
-                    controller.launchCamera()
-                }
-                u
+            KIND_CAMERA_PERMISSION_RESULT -> {
+                onPermissionResult(p1 as Boolean) { controller.launchCamera() }
             }
 
-            3 -> {
-                val p = p1 as Boolean
-                if (!p) {
-                    controller.conversationScreenViewModel.dispatch(denied)
-                } else {
-                    controller.conversationScreenViewModel.dispatch(granted)
-                    controller.openGallery()
-                }
-                u
+            KIND_GALLERY_PERMISSION_RESULT -> {
+                onPermissionResult(p1 as Boolean) { controller.openGallery() }
             }
 
-            4 -> {
+            KIND_PHOTO_CAPTURED -> {
                 // A single captured photo is wrapped in a one-element list so it goes through the
-                // same coroutine as a gallery selection in kind 5.
-                val capturedPhoto: UploadFile = p1 as UploadFile
-                val list = listOf(capturedPhoto)
-                controller.lifecycleScope.launch(block = MultiActionCoroutine(list, controller, null, 20))
-                u
+                // same coroutine as a gallery selection.
+                uploadFiles(listOf(p1 as UploadFile))
             }
 
-            5 -> {
-                val selectedFiles: List<*> = p1 as List<*>
-                controller.lifecycleScope.launch(block = MultiActionCoroutine(selectedFiles, controller, null, 20))
-                u
+            KIND_FILES_SELECTED -> {
+                uploadFiles(p1 as List<*>)
             }
 
-            6 -> {
+            KIND_CAROUSEL_ACTION -> {
                 // Each action subtype goes to its own handler. Carousel URIs go to uriHandler with
                 // the CAROUSEL source, false and the metadata. Links start a coroutine given the
                 // action's id and text. Files go to webViewUriHandler with url, size and
                 // conversation id. Other and any remaining subtype trigger no action.
                 when (val actionState2: ActionState2 = p1 as ActionState2) {
                     is ActionState2.Carousel -> {
-                        actionState2.toString()
                         controller.uriHandler.handle(
                             actionState2.uri,
                             ConfirmationViewModel.CAROUSEL,
@@ -102,7 +77,6 @@
                     }
 
                     is ActionState2.File -> {
-                        actionState2.toString()
                         controller.webViewUriHandler.launch(
                             actionState2.url,
                             actionState2.size,
@@ -110,18 +84,13 @@
                         )
                     }
 
-                    is ActionState2.Other -> {
-                        actionState2.toString()
-                    }
-
-                    else -> {
-                        actionState2.toString()
-                    }
+                    else -> Unit
                 }
-                u
+                Unit
             }
 
             else -> {
+                // KIND_FILE_MESSAGE_CLICKED and every kind without a branch of its own end here.
                 // The message content must be a MessageContentFile or the cast throws. The shared
                 // UrlDelegate instance is used when present, otherwise a new one. The event is
                 // dispatched only when the delegate says the file URL should be handled under the
@@ -135,8 +104,37 @@
                 ) {
                     controller.conversationScreenViewModel.dispatch(EmitNoOpCollector(message))
                 }
-                u
+                Unit
             }
         }
     }
+
+    // On false only the denied event is sent and nothing is opened. On true the granted event is
+    // dispatched before the camera or the gallery opens, so the view model gets the result first.
+    private fun onPermissionResult(isGranted: Boolean, openSource: () -> Unit) {
+        if (!isGranted) {
+            controller.conversationScreenViewModel.dispatch(CardOrderEventState)
+        } else {
+            controller.conversationScreenViewModel.dispatch(ConfirmedTotal)
+            openSource()
+        }
+    }
+
+    private fun uploadFiles(files: List<*>) {
+        controller.lifecycleScope.launch(block = MultiActionCoroutine(files, controller, null, 20))
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_URI_CLICKED = 0
+        const val KIND_WEB_VIEW_URI_CLICKED = 1
+        const val KIND_CAMERA_PERMISSION_RESULT = 2
+        const val KIND_GALLERY_PERMISSION_RESULT = 3
+        const val KIND_PHOTO_CAPTURED = 4
+        const val KIND_FILES_SELECTED = 5
+        const val KIND_CAROUSEL_ACTION = 6
+
+        // Has no label in invoke: the else branch handles it together with any unlisted kind.
+        const val KIND_FILE_MESSAGE_CLICKED = 7
+    }
 }
